The row lookup the learn tests share only ever searches the part of a list that fits in one tall layout. A row further down is reported as missing although the list holds it, so a test of a long list can wait for a row that never turns up, and a check that a row is absent can pass wrongly. A row should be found wherever it sits in the list, in any order of lookups, and come back attached so that it can be clicked. Lists that fit in one layout should behave as they do today.

The lookup in `row` measures the `RecyclerView` at 1080 wide and at most 10000 high, lays it out at exactly 1080 by 10000, and then walks the children. A `RecyclerView` only creates children for the rows that fit its bounds, so the walk covers what is laid out at the current scroll position and nothing else. For a short list that is the whole list. For a longer one, everything beyond 10000 pixels has no view, and the method returns null for it exactly as it does for text that is in no row.

That null is misleading in two directions. `waitForRow` polls `row` until it is non-null, so for a row past the limit the condition cannot come true however long it waits. A test that asserts null to show that something is absent is worse off, because it passes while the row is sitting further down. The comment on `row` promises null while there is none, and the code does not keep that promise for long lists.

The obvious small fix is a bigger number than 10000, but that only moves the limit and makes every lookup lay out more rows. Asking the adapter directly would not help either: it knows items, whereas the tests look for displayed text and need a real view to click. So I scroll the list a page at a time and search the children of each page. I use `scrollBy` with the page height for the steps, since `scrollToPosition` with a linear layout tends to bring in one new row per step and would cost a layout for each.

The order of the search matters for the tests that already pass. I search the page that is laid out first, so any row found today is still the row returned. If nothing matches and the list can scroll neither down nor up, the answer is null at once and the list is not moved. Only a list longer than a page is rewound to position 0 and walked downwards until the text turns up or `canScrollVertically(1)` says the end is reached. An empty list, or one with no adapter yet, has no scroll range and takes the early return as well.

Take a list of 150 rows, each 100 pixels high, which makes 15000 pixels. At the top, the layout holds positions 0 to 99. Looking for the text at position 119 gives null under the present lines. With the new ones the first page has no match, the list can scroll down, and one step moves it by the 5000 pixels that remain, after which position 119 is among the children and is returned. Looking for position 5 next finds nothing on that lower page, but the list can scroll up, so the search restarts at the top and finds it. The text at position 30 of a 40-row list is found on the first page in both cases.

The list has to stay where the row was found, because scrolling back would recycle the very view being returned. This also suits `waitForRow`, whose second call to `row` normally finds the text on the page already laid out. The cost is that a row kept from an earlier lookup may be recycled when a later lookup moves a long list, so the comment tells callers about it. After a search that fails, a long list is left at its end, which is harmless to later lookups because they rewind.

Scrolling also notifies any scroll listeners on the list. A screen that loads more rows when it nears the end would probably start doing so during a search. That seems acceptable, since a user scrolling down would trigger the same thing, but it is worth checking if such a screen gets a learn test.

The measure and layout pair is now needed twice, so it moves into one helper, and 1080 and 10000 become constants because the page height is also the scroll step. A test of this should use a list longer than 10000 pixels and pin down four things: a row near the end is found, a row near the top is found after that, absent text still gives null, and the returned row is still a child of the list.

@@ -12,8 +12,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the learn tests: the hub entries and finding shown views by their text. */
+/** Shared by the learn tests: the hub entries, and finding shown views and the rows of a list by their text. */
 final class LearnScreens {
+    /** The size a list is laid out at for a search; a longer list is searched in pages of this height. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 10000;
+
     private LearnScreens() {
     }
 
@@ -53,19 +57,45 @@
         return null;
     }
 
-    /** The row of the list with id listId that shows text; null while there is none. */
+    /**
+     * The row of the list with id listId that shows text, wherever in the list it is; null while there is none.
+     * The page laid out now is searched first, then a list longer than a page is searched from its top.
+     * The list stays scrolled to the page with the row, so that the row can be clicked. A later search
+     * may scroll the list again and recycle that row, so use it before looking for the next one.
+     */
     static View row(MainActivity main, int listId, String text) {
         RecyclerView list = (RecyclerView) main.findViewById(listId);
         if (list == null) return null;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
+        View found = laidOutRow(list, text);
+        boolean onePage = !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+        if (found != null || onePage) return found;
+
+        list.scrollToPosition(0);
+        layOut(list);
+        found = laidOutRow(list, text);
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, PAGE_HEIGHT);
+            found = laidOutRow(list, text);
+        }
+        return found;
+    }
+
+    /** Lays list out at the size of one page, at its current scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The first row on the page of list laid out now that shows text; null when none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** Waits until the list with id listId shows a row with text, and returns that row. */
+    /** Waits until the list with id listId has a row with text, and returns that row with the list scrolled to its page. */
     static View waitForRow(MainActivity main, int listId, String text) {
         AppTestSupport.waitFor(() -> row(main, listId, text) != null);
         return row(main, listId, text);
